Modules carry a general minimum program version plus separate Android and iOS minimums, and separate recommended levels and download orders per platform. Nothing in the module class interprets any of these. Every caller that wants to know whether a program version can use a module, or which per-platform value applies, has to pick the field itself and compare dotted version strings by hand. Plain string comparison gets "1.10" against "1.9" wrong. The module should answer these questions itself, with numeric version comparison and a fallback from a missing platform minimum to the general one.

The class is a plain holder for module metadata with a few helpers on top. The helpers cover a shareware-based registration check, a "1.0" fallback in getVersion, a date-based update check in isThereANewerOne, and size parsing and formatting. Three groups of fields are filled in but never read inside the class. The first is minimumProgramVersion, minimumIOSProgramVersion and minimumAndroidProgramVersion. The second is recommendedLevel and its Android and iOS twins. The third is downloadOrder and its twins. They are all public, so any consumer can reach them, but each consumer has to repeat the same choice of field and the same comparison.

The minimum versions are the awkward part. They are strings. The obvious shortcut is String.compareTo, or equals, and both go wrong for real version numbers. Lexically "1.10" sorts before "1.9", and "2" is not equal to "2.0". A program at version 1.10 checked against a minimum of 1.9 would be rejected by a string comparison, even though it is newer. Nothing in the class offers a correct alternative, so the mistake is easy to make.

The fallback between the platform fields is the second trap. An empty minimumAndroidProgramVersion most plausibly means "no separate Android requirement, use the general one". It does not mean "no requirement at all". That reading has to live somewhere, and the module itself is the natural owner. The data is already structured this way: a general value plus optional platform overrides.

I want one numeric comparator and a small set of platform-aware accessors built on it. The comparator becomes a public static compareVersions(String, String). It is static because it depends only on its arguments and is just as useful for comparing a program version with anything else. It splits both strings on dots, reads each part as a number and compares part by part. A missing part counts as 0, so "2" and "2.0" compare equal. Inside a part only the leading digits count, so a suffix such as "3b" reads as 3, and a part with no leading digit reads as 0. Null and empty strings produce no parts, which makes them equal to "0". The result is -1, 0 or 1. A part too long for an int overflows Integer.parseInt; I treat that part as Integer.MAX_VALUE rather than letting the exception escape, because a version check should not throw on odd data.

The platforms need names. I add three int constants, PLATFORM_DESKTOP, PLATFORM_ANDROID and PLATFORM_IOS, next to the minimum version fields. An enum would be tidier, but the class uses plain public fields and primitive codes everywhere, and int constants fit that style. Any code that is not Android or iOS is treated as desktop, so an unexpected value still yields the general fields instead of failing.

getMinimumProgramVersion(int) picks the Android or iOS field for those platforms. It falls back to minimumProgramVersion when the chosen field is empty, trims the result, and returns null when no minimum is set at all. isSupportedByProgram(String, int) builds on it. No minimum means any program is supported. A minimum together with an empty program version means not supported, because an unknown program version cannot be shown to satisfy a real requirement. Otherwise the answer is compareVersions(programVersion, minimum) >= 0, so a program exactly at the minimum passes.

Two examples show the difference. Take minimumAndroidProgramVersion empty and minimumProgramVersion "2.4". For the Android platform, getMinimumProgramVersion returns "2.4". isSupportedByProgram("2.3", PLATFORM_ANDROID) gives false and isSupportedByProgram("2.10", PLATFORM_ANDROID) gives true. A caller using String.compareTo would also get false for "2.3", but for "2.10" against "2.4" it would compare '1' with '4' and wrongly reject it. Today the class gives no answer either way. Second, compareVersions("1.10", "1.9") reads [1, 10] against [1, 9] and returns 1, and compareVersions("2", "2.0") returns 0.

For module versions I add isNewerVersionThan(MyModuleBase). It compares getVersion() on both sides, so a missing moduleVersion counts as "1.0" exactly as getVersion already defines it. A null other module counts as older. I place it after isThereANewerOne. The two sound alike but answer different questions: isThereANewerOne compares the published fileDate with the local database file's modification date, while the new method compares declared version strings between two module records. I leave isThereANewerOne alone, including its rule that skips a difference of exactly one day. That rule is a deliberate tolerance and not part of this need.

For the recommended level and download order I add getRecommendedLevel(int) and getDownloadOrder(int). They return the Android or iOS field for those platforms and the general field otherwise. Here I deliberately do not fall back when the platform field is 0. Both values default to 0 and 0 is a legitimate level or order, so there is no way to tell "unset" from "zero". Inventing a fallback would change what callers reading the fields directly see today. These two getters sit beside getDownloadSizeMB and getFileSizeMB with the other instance accessors. The static comparator and its two private helpers, getVersionParts and getLeadingNumber, go after getFileSizeInMB with the other static helper.

Nothing existing changes behaviour. getVersion, getMB, getFileSizeInMB, getAllExistingModules, toString, isValid and the registration check keep their bodies. The fields keep their names and types. MyModule builds its downloadSize and fileSize strings with getFileSizeInMB, and those keep exactly the same format. The new members are additions only. A subclass could in principle already declare a method of the same name and signature, so it is worth checking MyModule for collisions, though the names are specific enough that this is probably not an issue. I also update the header comment so that it mentions the version and platform helpers alongside the ones it already lists.

I do not touch trialDays or the shareware fields. Those belong to licensing, and platform support is a separate concern. The registration check keeps its current form.

Some edge cases are worth stating. A version with a trailing dot such as "1." splits into a single part, because String.split drops trailing empty strings, so it equals "1". Leading or trailing spaces are trimmed at both the string and the part level. A minimum of "0" or "0.0" is satisfied by every program version, including an empty one? No: an empty program version is rejected before the comparison whenever the minimum string is non-empty, and "0" is non-empty. That is consistent with the rule that a set minimum needs a known program version. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those as well, so such input does not throw.

A test should pin down several things. compareVersions must order "1.9" before "1.10" and treat "2" and "2.0" as equal. Non-numeric parts must read as 0 and "3b" as 3. Null against "0" must compare equal. getMinimumProgramVersion must fall back from an empty Android or iOS field to the general one and return null when everything is empty. isSupportedByProgram must accept a program exactly at the minimum, reject an empty program version when a minimum exists, and accept anything when none exists. isNewerVersionThan must treat a missing version as "1.0" on both sides. The per-platform getters must return the platform field even when it is 0.

@@ -3,7 +3,10 @@
  * the registration check by shareware type, a version fallback, detection of a newer file and size
  * parsing. isThereANewerOne compares the module's published file date with the modification date
  * of the local database file, found through MyDbUtil. getAllExistingModules lists the open
- * databases, either all of them or only those of one language.
+ * databases, either all of them or only those of one language. Version strings are compared part
+ * by part as numbers, and the platform dependent getters pick the Android or iOS variant of the
+ * minimum program version, recommended level and download order, falling back to the general
+ * minimum program version when a platform one is empty.
  */
 package com.zalmelin.module;
 
@@ -28,6 +31,11 @@
   public String minimumIOSProgramVersion;
   public String minimumAndroidProgramVersion;
 
+  /** Platform codes for the platform dependent getters. Unknown codes are treated as desktop. */
+  public static final int PLATFORM_DESKTOP = 0;
+  public static final int PLATFORM_ANDROID = 1;
+  public static final int PLATFORM_IOS = 2;
+
   public String lang;
   public Date moduleDate;
   public String moduleVersion;
@@ -87,6 +95,37 @@
 
     return moduleVersion;
   } // getVersion
+
+  /**
+   * Minimum program version for the given platform. The Android and iOS values fall back to the
+   * general minimumProgramVersion when they are empty. Returns null when no minimum is set.
+   */
+  public String getMinimumProgramVersion(int platform) {
+    String v = null;
+    if (platform == PLATFORM_ANDROID)
+      v = minimumAndroidProgramVersion;
+    else if (platform == PLATFORM_IOS)
+      v = minimumIOSProgramVersion;
+    if (MyUtil.isEmpty(v))
+      v = minimumProgramVersion;
+    if (MyUtil.isEmpty(v))
+      return null;
+    return v.trim();
+  } // getMinimumProgramVersion
+
+  /**
+   * Tells whether the given program version can use this module on the given platform. A module
+   * with no minimum version is usable by any program; an empty program version is never
+   * sufficient when a minimum is set.
+   */
+  public boolean isSupportedByProgram(String programVersion, int platform) {
+    String minimum = getMinimumProgramVersion(platform);
+    if (minimum == null)
+      return true;
+    if (MyUtil.isEmpty(programVersion))
+      return false;
+    return compareVersions(programVersion, minimum) >= 0;
+  } // isSupportedByProgram
 
   public boolean isThereANewerOne() throws Throwable {
     // For module code "SZPA", fileDate is checked against the one from a newly built
@@ -131,6 +170,16 @@
     return false;
   } // isThereANewerOne
 
+  /**
+   * Tells whether this module's version is later than the other's. Missing versions count as "1.0"
+   * on both sides, as in getVersion. A null other module counts as older.
+   */
+  public boolean isNewerVersionThan(MyModuleBase other) {
+    if (other == null)
+      return true;
+    return compareVersions(getVersion(), other.getVersion()) > 0;
+  } // isNewerVersionThan
+
   public float getDownloadSizeMB() {
     return getMB(downloadSize);
   }
@@ -138,6 +187,30 @@
   public float getFileSizeMB() {
     return getMB(fileSize);
   }
+
+  /**
+   * Recommended level for the given platform; desktop and unknown platform codes use
+   * recommendedLevel. A platform value of 0 is returned as it is.
+   */
+  public short getRecommendedLevel(int platform) {
+    if (platform == PLATFORM_ANDROID)
+      return androidRecommendedLevel;
+    if (platform == PLATFORM_IOS)
+      return iosRecommendedLevel;
+    return recommendedLevel;
+  } // getRecommendedLevel
+
+  /**
+   * Download order for the given platform; desktop and unknown platform codes use downloadOrder.
+   * A platform value of 0 is returned as it is.
+   */
+  public int getDownloadOrder(int platform) {
+    if (platform == PLATFORM_ANDROID)
+      return androidDownloadOrder;
+    if (platform == PLATFORM_IOS)
+      return iosDownloadOrder;
+    return downloadOrder;
+  } // getDownloadOrder
 
   /**
    * Removes an MB unit in any letter case and the surrounding spaces before conversion; for
@@ -203,6 +276,53 @@
     return s;
   } // getFileSizeInMB
 
+  /**
+   * Compares two dotted version strings part by part as numbers, so "1.10" is later than "1.9".
+   * Missing parts count as 0 ("2" equals "2.0"). Within a part only the leading digits count, so
+   * "3b" is taken as 3; a part with no leading digit is 0. null and empty count as "0".
+   * Returns -1, 0 or 1 as v1 is earlier than, equal to or later than v2.
+   */
+  public static int compareVersions(String v1, String v2) {
+    int[] p1 = getVersionParts(v1);
+    int[] p2 = getVersionParts(v2);
+    int n = Math.max(p1.length, p2.length);
+    for (int i = 0; i < n; i++) {
+      int a = i < p1.length ? p1[i] : 0;
+      int b = i < p2.length ? p2[i] : 0;
+      if (a != b)
+        return a < b ? -1 : 1;
+    } // for
+    return 0;
+  } // compareVersions
+
+  private static int[] getVersionParts(String version) {
+    if (version == null)
+      return new int[0];
+    String s = version.trim();
+    if (s.length() == 0)
+      return new int[0];
+    String[] parts = s.split("\\.");
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      result[i] = getLeadingNumber(parts[i]);
+    return result;
+  } // getVersionParts
+
+  private static int getLeadingNumber(String part) {
+    String s = part.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+      end++;
+    if (end == 0)
+      return 0;
+    try {
+      return Integer.parseInt(s.substring(0, end));
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      return Integer.MAX_VALUE;
+    }
+  } // getLeadingNumber
+
   @Override
   public String toString() {
     return moduleCode;
